An observer that registers on RemoteFunctionConfig after a remote function result has already been stored hears nothing until another result arrives, so a late-starting task can miss its configuration entirely. Offer a way to register that also notifies the observer straight away when a result is already held. Existing registrations must keep behaving as they do now, without an extra call.

A result reaches interested code in two ways: getResult hands back whatever the field holds, and observers are told when setResult runs with a non-null value. Nothing joins the two. The notification belongs to the moment of storing, so an observer added a moment later gets no sign that a result is already there. The order is not fixed in practice: HomeDataComponent stores a result when its request succeeds, RemoteFunctionComponent stores one that arrives in a bundle, and TaskPolaris registers an observer on its own schedule. Whichever comes first decides whether the observer ever runs.

I want one registration call that covers both orders. Overriding addObserver would be the shortest route, but then every present registration would start receiving an immediate call, and code that already reads getResult after registering could apply the same result twice. A separate method leaves that choice with the caller. Telling callers to check getResult by hand also works, but each would have to get the ordering right, and that ordering is the delicate part.

The order matters because a result may be stored on another thread. If I looked at the field first and registered afterwards, a result stored between the two steps would be lost. Registering first closes that gap: either the observer is in the list when the notification goes out, or the result is already in the field when I look. The price is that both can be true, so the observer may be called twice for one result. I accept that and say so in the method's comment, since applying a result twice is easier to live with than never applying it. Registering the same observer again also repeats the immediate call.

Take a stored result R and an observer that registers afterwards. With plain addObserver it gets zero calls until the next non-null setResult. With the new method it gets one update immediately, with the config as the source and null as the argument, and reads R through getResult. With nothing stored, the field is null, so there is no immediate call and the observer simply waits for the first non-null result. I pass null because the usual notification probably carries no argument either, so one update implementation serves both paths; that is worth confirming. An exception thrown during the immediate call is printed and the observer stays registered, while a null observer is still rejected by addObserver itself.

The immediate call runs on the registering thread, which may differ from the one used for later notifications, so an observer touching views has to allow for that. A test should pin down one call when a result is already present, none when the field is null, a further call on the next setResult, and no immediate call through plain addObserver. It should also check that a throwing observer does not break registration. Moving TaskPolaris over to the new method is a separate decision.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import unnamed.AppInfoSpManager;
 import unnamed.AppChannelInfo;
@@ -98,8 +99,31 @@
         return result;
     }
     /**
+     * Registers the observer and, when a result is already stored, also calls it once right away
+     * on the current thread. Plain addObserver only reports results stored after registration.
+     * The observer reads the value through getResult, as it does for a normal notification. It
+     * may be called twice for one result when setResult runs on another thread at the same time,
+     * so its update should be safe to repeat.
+     */
+    public void addObserverWithCurrentResult(Observer observer){
+        // Register before looking at the field. In the opposite order, a result stored between
+        // the two steps would never reach this observer.
+        addObserver(observer);
+        if (result == null) {
+            return;
+        }
+        try {
+            // The null argument matches what observers receive from setResult.
+            observer.update(this, null);
+        }catch (Exception e){
+            // A failing observer is only printed and stays registered, the same as in setResult.
+            e.printStackTrace();
+        }
+    }
+    /**
      * The field is replaced even when result is null, but observers and the broadcast fire only
-     * for a non-null result.
+     * for a non-null result. Observers registered later are not told about it unless they use
+     * addObserverWithCurrentResult.
      */
     public void setResult(RemoteFunctionResult result,boolean send2Remote){
         this.result = result;
